A value handed to the topology message builder as a boxed number ends up in a different form depending on its type. A Double is sent as a number, but an Integer, Long, Float, Short or Byte is sent as text, even though the same primitive would be sent as a number. A measurement then reaches the receiver as a string it cannot treat as a metric. Boxed primitive numbers should all be sent as numbers, with no text. Strings and all other types should still go out as text, null should still be dropped, and each value should count once.

The builder offers two ways to add a named value: an overload for a double and one for an Object. The double overload fills the numeric field and sets the text to null. The Object overload has a single special case, `value instanceof Double`, which forwards to the double overload. Everything else that is not null falls through to `topo_value.setValue(null)` and `topo_value.setText(value.toString())`. So the type test decides whether a measurement is a number or a string, and it recognises only one of the boxed numeric types.

What makes this a bug rather than a choice is how Java picks the overload. A call with a primitive int or long widens to double without boxing, and the compiler prefers that to the Object version. A call with an Integer or a Long held as an object binds to the Object version, because a reference type reaches an Object parameter by plain subtyping and that is tried before unboxing. Two callers with the same quantity therefore produce different messages, purely because one of them took the value out of a collection or a getter with a boxed return type.

Take `Integer.valueOf(42)`. Today the `instanceof Double` test is false, so the value gets a null number and the text "42". The primitive 42 gives the number 42.0 and null text. With the change, the boxed 42 also gives 42.0 and null text. A `Float` of 0.5 behaves likewise: today it is the text "0.5", afterwards the number 0.5. A `Double` of 0.5 is numeric in both cases, which is the behaviour the other types ought to have had.

The rule I want is that a boxed primitive number is treated exactly as its unboxed form would be. That means naming Double, Float, Long, Integer, Short and Byte, and converting with `doubleValue()`, which gives the same result as the widening the compiler applies. I put this decision in a small private method, `toNumber`, which returns null for anything that is not one of those six. The Object overload then has one question to ask, and the answer also tells it whether text is needed.

The tempting shorter test is `value instanceof Number`. I decide against it because it takes in more than the boxed primitives. A BigDecimal or BigInteger has no primitive counterpart to be consistent with, and it can hold digits or magnitudes a double cannot, even turning into infinity. Those types go out as text today and keep every digit that way, so I leave them alone. A BigDecimal of 1.50 is still the text "1.50" afterwards. Boolean and Character stay text too, since neither is among the named types.

Long deserves an honest look, because a double represents every integer exactly only up to 2 to the power 53. A Long of 9007199254740993 is the exact text today and becomes 9007199254740992.0 as a number. I accept that, since a primitive long of the same value already loses the same digit. Falling back to text only for large values would be worse: one metric would switch between number and string as it grows. A caller that uses a Long as an identifier and needs every digit can pass its string form, which remains text.

Float has a milder version of the same effect. A Float of 0.1 is the text "0.1" today, and its widened double prints as 0.10000000149011612. That is the exact value the float holds, and a primitive float gives the same thing now. Parsing the float's printed form would give a prettier number, but the boxed and primitive forms would then disagree again, which is the very problem I am trying to remove.

The two overloads also carry the same block that counts the value, creates it and sets name, unit, frequency and timestamp. They differ only in which of number and text is null. I could widen the `instanceof` test and keep forwarding, but the either-or rule would still be spread over two copies and held together by a comment about returning early. Moving the block into a private `addValue` that takes both a number and a text puts the rule in one place. The double overload passes a number and null; the Object overload passes whichever form applies.

Counting follows from that. Today a comment explains that the early return keeps a Double from being counted twice, since only the numeric overload increments `mNumCDTValues` for it. With the shared method, the increment exists once and each overload reaches it once, so the comment has nothing left to warn about and goes. A null value is documented as dropped without counting; I leave that handling as it is, and `toNumber` runs only after it.

For callers, no signature changes, so existing calls compile and bind as before. The error reporter passes strings for things like the host id, and those are still text. It also passes `severity.getValue()`. If that is a primitive it is already numeric; if it returns a boxed integer, its severity moves from text to a number, which is the requested behaviour but should be checked against whatever reads it. The same check is probably wise for any other caller with boxed counters.

The descriptions need to move with the behaviour. The Object overload says that only a Double is treated as numeric, which would become false, so it should state the new rule and mention that other types are sent as text. The description of the double overload should say that it adds a numeric value and that boxed numbers take the same form, so that a reader does not have to compare two method bodies to find out.

A test should push a node and pass each of the six boxed types, expecting the number set, the text null and the value count up by one each time. It should compare an Integer with the equal primitive int and expect identical results. On the other side, a String such as "42" and a BigDecimal should keep their text with a null number, which guards against someone later parsing strings or widening the check to every Number. A null should add nothing and leave the count unchanged.

@@ -116,7 +116,8 @@
 	}
 	
 	/**
-	 * Add a data value to the current stack
+	 * Add a numeric data value to the current stack. Boxed primitive numbers given to the Object
+	 * overload are added in the same form.
 	 * @param name The name of the value
 	 * @param unit The unit of the value
 	 * @param frequency The frequency
@@ -131,6 +132,60 @@
 			throw new IllegalStateException("There is no node pushed onto the stack");
 		}
 		
+		addValue(name, unit, frequency, timestamp, Double.valueOf(value), null);
+	}
+	
+	/**
+	 * Adds a boxed primitive number (Double, Float, Long, Integer, Short or Byte) as a number,
+	 * just as the numeric overload does for the primitive itself. Any other type is added as
+	 * text, and null is dropped without counting.
+	 */
+	public void processValue(@Nonnull String name, @Nullable String unit, long frequency, long timestamp, @Nullable Object value)
+	{
+		if (mStack.isEmpty())
+		{
+			throw new IllegalStateException("There is no node pushed onto the stack");
+		}
+		
+		// Null values are silently ignored
+		if (value == null)
+		{
+			return;
+		}
+		
+		// Without a numeric form the value has to be sent as text
+		final Double number = toNumber(value);
+		final String text = number == null ? value.toString() : null;
+		addValue(name, unit, frequency, timestamp, number, text);
+	}
+	
+	/**
+	 * Not supported; always throws.
+	 * Use {@link RawTopologyMessageBuilder#processValue(String, String, long, long, double)}
+	 */
+	public void processValue(@Nullable String unit, long frequency, long timestamp, double value)
+	{
+		// The nameless overloads are rejected because every value in this message must have a
+		// name.
+		throw new IllegalArgumentException("This method is not support for FglAM clients.");
+	}
+	
+	/**
+	 * Not supported; always throws.
+	 * Use {@link RawTopologyMessageBuilder#processValue(String, String, long, long, Object)}
+	 */
+	public void processValue(@Nullable String unit, long frequency, long timestamp, @Nonnull Object value)
+	{
+		throw new IllegalArgumentException("This method is not support for FglAM clients.");
+	}
+	
+	/**
+	 * Count a value and add it to the node on top of the stack. Exactly one of number and text is
+	 * given, so each value has either a number or text. The caller checks that a node is open.
+	 */
+	private void addValue(@Nonnull String name, @Nullable String unit, long frequency, long timestamp,
+			@Nullable Double number, @Nullable String text)
+	{
 		mNumCDTValues++;
 		final ITopologyDataNode value_node = mStack.peek();
 		
@@ -139,75 +194,12 @@
 		topo_value.setUnit(unit);
 		topo_value.setFrequency(frequency);
 		topo_value.setTimestamp(timestamp);
-		
-		topo_value.setValue(value);
-		// Numeric values clear the text field; the Object overload does the reverse, so each value
-		// has either a number or text.
-		topo_value.setText(null);
-		
+		topo_value.setValue(number);
+		topo_value.setText(text);
 		value_node.addValue(topo_value);
 	}
 	
 	/**
-	 * Adds a value as text, except that a Double goes through the numeric overload and null is
-	 * dropped without counting.
-	 */
-	public void processValue(@Nonnull String name, @Nullable String unit, long frequency, long timestamp, @Nullable Object value)
-	{
-		if (mStack.isEmpty())
-		{
-			throw new IllegalStateException("There is no node pushed onto the stack");
-		}
-		
-		// Null values are silently ignored
-		if (value == null)
-		{
-			return;
-		}
-		
-		// Returning here means the numeric overload alone increments mNumCDTValues, so the value
-		// is never counted twice.
-		if (value instanceof Double)
-		{
-			processValue(name, unit, frequency, timestamp, ((Double)value).doubleValue());
-			return; // exit
-		}
-		
-		mNumCDTValues++;
-		final ITopologyDataNode value_node = mStack.peek();
-		
-		final ITopologyDataValue topo_value = value_node.createValue();
-		topo_value.setName(name);
-		topo_value.setUnit(unit);
-		topo_value.setFrequency(frequency);
-		topo_value.setTimestamp(timestamp);
-		
-		topo_value.setValue(null);
-		topo_value.setText(value.toString());
-		value_node.addValue(topo_value);
-	}
-	
-	/**
-	 * Not supported; always throws.
-	 * Use {@link RawTopologyMessageBuilder#processValue(String, String, long, long, double)}
-	 */
-	public void processValue(@Nullable String unit, long frequency, long timestamp, double value)
-	{
-		// The nameless overloads are rejected because every value in this message must have a
-		// name.
-		throw new IllegalArgumentException("This method is not support for FglAM clients.");
-	}
-	
-	/**
-	 * Not supported; always throws.
-	 * Use {@link RawTopologyMessageBuilder#processValue(String, String, long, long, Object)}
-	 */
-	public void processValue(@Nullable String unit, long frequency, long timestamp, @Nonnull Object value)
-	{
-		throw new IllegalArgumentException("This method is not support for FglAM clients.");
-	}
-	
-	/**
 	 * Get the number of CDT nodes created by this transform
 	 */
 	public int getNumCDTNodesCreated()
@@ -227,4 +219,20 @@
 	{
 	}
 	
+	/**
+	 * Convert a boxed primitive number to the double that the primitive itself would widen to
+	 * @param value The value
+	 * @return The number, or null if the value is of any other type
+	 */
+	@Nullable
+	private static Double toNumber(@Nonnull Object value)
+	{
+		if (value instanceof Double || value instanceof Float || value instanceof Long
+				|| value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return null;
+	}
+	
 }
